The headline detail screen always shows the subtitle, time, picture and body areas, even when a headline has no value for them. A headline with no subtitle or picture shows blank gaps, and an empty image area sits above the text. When a section has nothing to show, the screen should hide it so the rest of the content moves up. When a later load or a retry does bring that value, the section should appear again. The title keeps its current behaviour and stays shown.

Right now `refreshUi` writes every field of the `TopDetailBean` into its view without checking it. The subtitle and time go through `setText`. The picture URL goes straight to `Glide.with(this).load(...).into(mIvPic)`. The body goes to `RichText.from(...).into(mTvContent)`. None of these views ever changes visibility. So a headline with no subtitle gives an empty `mTvSubtitle`, which probably still takes up whatever margins and line height the layout gives it. A missing picture URL gives a failed or empty Glide load, which leaves `mIvPic` as a blank block at its layout size. The screen ends up looking broken even though the data is simply optional.

Take a bean whose subtitle is null, whose picUrl is "", and whose title, time and body are filled in. Today the subtitle view shows nothing but stays in the layout, and the image view gets an empty load and stays in the layout too. The title and body end up separated by an odd gap plus an empty picture frame. After the change, the same bean hides `mTvSubtitle` and `mIvPic` (both `View.GONE`), and the time and body follow the title directly. A bean with every field filled in renders as it does today, except that every optional view is now set to `View.VISIBLE` explicitly.

That explicit `VISIBLE` matters because the activity does not render only once. `onReloading` calls `initData()` again, and the presenter then calls `refreshUi` again. If a first response lacked the picture and a later one has it, a view hidden on the first pass has to come back. So each optional section gets both branches: hide when the value is empty, show and fill when it is present. I will not rely on whatever visibility the layout starts with.

For the two plain text sections I want one small private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to decide between clearing and hiding, or setting and showing. Taking a `CharSequence` keeps it happy with the String getters the bean probably exposes, and `TextUtils.isEmpty` treats null and "" the same. The picture and the body need their own branches because they are not filled by `setText`. The picture uses Glide only when there is a URL. Otherwise it clears the drawable with `setImageDrawable(null)` so a stale image from an earlier response does not linger behind the hidden view. The body calls RichText only when there is text to render, and otherwise empties `mTvContent` and hides it. That also means RichText never receives a null source.

I thought about keeping the views shown and using a Glide placeholder or a fallback string such as a dash for missing values. The code points the other way, though. The spacer logic in `onCreate` already works to make content start cleanly under the status bar, and the intent is a tidy article page. A grey placeholder for a picture that does not exist adds nothing. I also thought about defaulting these views to `GONE` in the layout XML. That would fix the first render but not the reload case, and it would spread the rule across two files. Keeping the rule inside `refreshUi` puts it where the data arrives.

The title is deliberately left alone. A headline without a title is not a normal case, and hiding it would make the page look headless. It keeps its unconditional `setText`. The unused `mHtmlText` binding is unrelated and stays as it is. The class comment and the `refreshUi` comment both describe what the screen shows, so I will update them to say that absent sections are hidden and that the body is still rendered as rich text when present.

Edge cases: a whitespace-only subtitle is not empty to `TextUtils.isEmpty`, so it still shows, which matches how the text is displayed today. An in-flight Glide request from an earlier call could in principle finish after the view is hidden, but it would then draw into a `GONE` view, which is harmless. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. Nothing public changes: `refreshUi(TopDetailBean)` keeps its signature for the presenter, and `onViewClicked` and `onReloading` are untouched.

A test should render a bean with an empty subtitle, a null time, an empty picture URL and an empty body, and check that those four views are `GONE` while the title is visible. It should then call `refreshUi` again with a fully populated bean and check that all of them are `VISIBLE` again and that the subtitle and time carry the new text.

@@ -1,6 +1,8 @@
 package cn.aldevia.workgo.modules.home.activity.allTop.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one headline's detail. The presenter loads it using the id from the "headlineId" extra,
- * then calls refreshUi with the result.
+ * then calls refreshUi with the result. Sections the headline has no value for (subtitle, time,
+ * picture, body) are hidden rather than left as empty gaps.
  */
 public class TopDetailActivity extends AbsBaseActivity<TopDetailPresenter> {
 
@@ -80,16 +83,32 @@
     }
 
     /**
-     * Called from the presenter's success callback. The headline body is rendered as rich text,
-     * not as plain text.
+     * Called from the presenter's success callback, possibly more than once after a reload. The
+     * headline body is rendered as rich text, not as plain text. Empty optional sections are
+     * hidden and shown again when a later result has them.
      */
     public void refreshUi(TopDetailBean topDetailBean) {
         mTvTitle.setText(topDetailBean.getHeadlineTitle());
-        mTvSubtitle.setText(topDetailBean.getHeadlineSubtitle());
-        mTvTime.setText(topDetailBean.getUtime());
-        Glide.with(this).load(topDetailBean.getPicUrl()).into(mIvPic);
-        RichText.from(topDetailBean.getHeadlineText()).into(mTvContent);
+        bindOptionalText(mTvSubtitle, topDetailBean.getHeadlineSubtitle());
+        bindOptionalText(mTvTime, topDetailBean.getUtime());
 
+        String picUrl = topDetailBean.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            mIvPic.setImageDrawable(null);
+            mIvPic.setVisibility(View.GONE);
+        } else {
+            mIvPic.setVisibility(View.VISIBLE);
+            Glide.with(this).load(picUrl).into(mIvPic);
+        }
+
+        String headlineText = topDetailBean.getHeadlineText();
+        if (TextUtils.isEmpty(headlineText)) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            RichText.from(headlineText).into(mTvContent);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -104,4 +123,18 @@
     public void onReloading() {
         initData();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an absent
+     * value leaves no empty gap in the layout.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
